The profile screen cannot stop a photo upload once it has started. The only way to cancel one is to begin another. Three problems follow from this.

First, the cached user gets the new avatar URL as soon as the file reaches storage. If the server then rejects the change, or the chain is cancelled, the cache shows a picture the server never accepted.

Second, a storage failure reported after cancellation is still sent down the chain, which has no observer left.

The screen needs an explicit way to cancel the upload. The cached avatar should change only after the server confirms. A cancelled upload should stay silent.

Today `uploadUserPhoto` runs three steps: it fetches a Qiniu token, uploads the file through `QiNiuUtil`, then calls `updateUserPhoto(url)` on the server. The `Disposable` it receives in `onSubscribe` is stored in `disposable`. The only code that reads it is the check at the top of the next `uploadUserPhoto` call, which disposes the earlier chain. The fragment therefore has no way to stop an upload on its own, for example when the screen goes away or the user backs out of the picker. It can only replace one upload with another.

The second flatMap writes the new URL into the cache with `InfoManager.getInstance().getUserInfo().getUser().setAvatar(url)` before `updateUserPhoto` even starts. The comment above it says so. Take a token whose domain is some prefix and a key such as "1700000000000user_photo". Once the storage upload succeeds, the cached avatar becomes domain + "1700000000000user_photo" at once. If the server call then comes back through `onFailed` or `onError`, nothing undoes that write. The same happens if a newer `uploadUserPhoto` disposes the chain while the server call is in flight. Any later read of `InfoManager` then shows a photo the server does not have, until the next `getUserInfo` overwrites it.

The third weakness is in the `Observable.create` wrapper. Disposing the chain does not stop the upload that `QiNiuUtil` has already started, and its callback still fires. On failure the callback calls `e.onError(new Throwable("上传图像失败"))` with no check. In RxJava 2, an error sent to a create emitter that is already disposed has nowhere to go and is handed to the global error handler. That probably ends the process unless the app installs its own handler. A success after disposal is merely dropped, but a late failure is dangerous.

The wanted outcome follows from this. I want a public cancel operation the fragment can call. Cancelling must leave the cache untouched. A storage result that arrives after cancellation must be ignored. The fragment goes on hearing only about success, through `updateUserPhotoSuc`, and hears nothing about a cancelled upload.

For the cancel operation I add `cancelUploadUserPhoto()`. It disposes `disposable` if it is still live, then clears it and any pending URL. `uploadUserPhoto` calls it in place of its inline dispose check, so the logic lives in one place. I also update the comment there to say that cancelling keeps a superseded upload from touching the cached avatar. The comment in `onSubscribe` now names both the next upload and the explicit cancel as the users of the stored disposable.

For the cache I considered keeping the optimistic write and restoring the old avatar on failure. But a disposed chain never reaches `onFailed` or `onError`, so a rollback would need a separate dispose hook plus saved state. Deferring the write is simpler and covers every path. The flatMap only records the URL in a new `pendingAvatarUrl` field, and `onSuccess` writes it to `InfoManager` just before `getView().updateUserPhotoSuc()`. The fragment probably reads the cached avatar in that callback, so the order matters: cache first, then the view. `onFailed` and `onError` are overridden only to clear the pending URL, and each calls `super`. Whatever the base subscriber does with errors today, probably a message to the user, stays as it is.

A field instead of a local holder is safe here for two reasons. Only one chain can be live at a time, because each new upload and each cancel disposes the previous one and clears the field first. And every step that touches the field runs on the main thread: the flatMap after `observeOn(AndroidSchedulers.mainThread())`, the subscriber callbacks, and the cancel call coming from the fragment. A disposed chain can no longer reach the flatMap or `onSuccess`, so it cannot overwrite the URL of a newer upload.

In the emitter I add two guards. At the start of `subscribe` I return early if `e.isDisposed()`, so a chain cancelled between the token response and this point starts no upload at all. In `complete` I return early if the emitter is disposed, before the `info.isOK()` branch. Late successes and late failures are both dropped, and no error escapes to the global handler. The comment on the failure branch still holds, since a live failure still ends the chain before `updateUserPhoto`.

One limit remains: the storage transfer itself is not aborted. `QiNiuUtil.upload` receives `null` as its last argument, which is probably an options object that could carry a cancel signal. Its type is not settled here, so I leave the transfer alone. A cancelled upload may still leave an orphan object under a key such as "1700000000000user_photo", but nothing in the app will point to it. I extend the file header to say that cancelling is possible and that the cached avatar changes only after the server accepts the URL. The header sentence about the fragment hearing back only on full success stays true.

Callers see little difference. The fragment keeps calling `uploadUserPhoto(path)` and gets `updateUserPhotoSuc` exactly when it does today. The new public method is optional. The visible change is in the cache. Before, a server rejection of URL domain + "1700000000000user_photo" left that URL in `InfoManager`. Now the cache keeps the previous avatar, and `pendingAvatarUrl` is null again after `onFailed`.

A test with a stubbed API and a stubbed uploader should pin down four cases. First, a successful chain sets the cached avatar to domain + key and calls `updateUserPhotoSuc` once. Second, a server failure leaves the cached avatar at its earlier value. Third, calling `cancelUploadUserPhoto` before the uploader's callback, and then having the callback report failure, neither reaches the global error handler nor calls the view. Fourth, two uploads started back to back leave only the second URL in the cache.

@@ -4,7 +4,8 @@
  * uploadUserPhoto chains three steps: it fetches a Qiniu upload token, uploads the local file to
  * Qiniu with it, and then sends the resulting URL to the server. The fragment hears back only when
  * the whole chain succeeds. The disposable field holds the chain in flight, so a new upload
- * cancels the one before it.
+ * cancels the one before it, and cancelUploadUserPhoto stops it without starting another. The
+ * cached avatar changes only after the server accepts the new URL.
  */
 package com.dorraria.languagego.account;
 
@@ -36,6 +37,10 @@
 
 	private Disposable disposable;
 
+	// URL uploaded to Qiniu by the chain in flight, written to the cached user only once the
+	// server accepts it.
+	private String pendingAvatarUrl;
+
 	public void getUserInfo() {
 		RetrofitUtils.getInstance().getLanguageGoApi().getUserInfo()
 				.subscribeOn(Schedulers.io())
@@ -65,11 +70,9 @@
 
 	public void uploadUserPhoto(String filePath) {
 
-		// Disposes an earlier upload that is still running, so only the latest one can reach
-		// updateUserPhotoSuc.
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		// Cancels an earlier upload that is still running, so only the latest one can reach
+		// updateUserPhotoSuc or touch the cached avatar.
+		cancelUploadUserPhoto();
 
 		RetrofitUtils.getInstance().getLanguageGoApi().getQiNiuToken()
 				.subscribeOn(Schedulers.io())
@@ -89,6 +92,11 @@
 						return Observable.create(new ObservableOnSubscribe<String>() {
 							@Override
 							public void subscribe(final ObservableEmitter<String> e) throws Exception {
+								// The chain may have been cancelled before this point; the
+								// upload is then not started at all.
+								if (e.isDisposed()) {
+									return;
+								}
 								String token = qINiuTokenBean.getToken();
 								// The key is the millisecond timestamp followed by "user_photo",
 								// so uploads made at different moments get different keys.
@@ -96,6 +104,11 @@
 								QiNiuUtil.getInstance().upload(new File(filePath), key, token, new UpCompletionHandler() {
 									@Override
 									public void complete(String key, ResponseInfo info, JSONObject response) {
+										// A cancelled chain has no observer left; an error sent
+										// now would be undeliverable, so the result is dropped.
+										if (e.isDisposed()) {
+											return;
+										}
 										if (info.isOK()) {
 											// The public URL is the token's domain with the stored
 											// key appended.
@@ -116,8 +129,9 @@
 				}).flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
 			@Override
 			public ObservableSource<BaseResponse<String>> apply(String url) throws Exception {
-				// The cached user gets the new URL before the server confirms the change.
-				InfoManager.getInstance().getUserInfo().getUser().setAvatar(url);
+				// The URL is held back until the server confirms the change, so a rejected or
+				// cancelled update leaves the cached user as it was.
+				pendingAvatarUrl = url;
 				return RetrofitUtils.getInstance().getLanguageGoApi().updateUserPhoto(url)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread());
@@ -126,14 +140,41 @@
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
-				// Kept so that the next uploadUserPhoto call can cancel this chain.
+				// Kept so that the next uploadUserPhoto call, or cancelUploadUserPhoto, can
+				// cancel this chain.
 				disposable = d;
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				if (pendingAvatarUrl != null) {
+					InfoManager.getInstance().getUserInfo().getUser().setAvatar(pendingAvatarUrl);
+					pendingAvatarUrl = null;
+				}
 				getView().updateUserPhotoSuc();
+			}
+
+			@Override
+			public void onFailed(BaseResponse baseResponse) {
+				super.onFailed(baseResponse);
+				pendingAvatarUrl = null;
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				pendingAvatarUrl = null;
 			}
 		});
 	}
+
+	// Stops the photo upload in flight, if any. The view is not notified and the cached avatar
+	// keeps its current value.
+	public void cancelUploadUserPhoto() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
+		pendingAvatarUrl = null;
+	}
 }
